Listeners receive a `NotificationEvent` as a bare integer ID. The grouping of IDs into ranges (search, wizard, help, entry changes and so on) exists only in comments, and those comments have gaps and overlaps. The clipboard and window IDs have no range comment at all. The wizard range (70–80) and the help range (80–90) both claim 80.

A listener should be able to ask which range an event belongs to, and get a readable name for its ID for status text and diagnostics. It should not have to hard-code numeric bounds or maintain its own name tables. The range comments should be consistent with that answer.

Today the class is a plain carrier. It stores the source, an int ID and an optional argument, and the constructors accept any int without checking it. Everything a listener knows about an ID has to come from the constant names and the block comments above them. Those comments carve the space into ranges: 0 - 10 reserved, 11 - 20 actions, 40 - 49 search, 50 - 59 authentication, 60 - 69 error and status report, 70 - 80 wizard, 80 - 90 help, 100 - 110 add entry, 500 - 510 NIS and 600 - 610 AttributePanel.

The range idea is clearly meant to be used, since several constants are documented only by the block they sit in. But nothing in code expresses it. A listener that wants to react to "any wizard event" or "any entry change" has to copy the bounds out of the comments into its own comparisons. Any such copy silently disagrees with the others the moment someone adds an ID.

The comments themselves are not a reliable source either. The wizard block says 70 - 80 and the help block says 80 - 90, so 80 belongs to both. The clipboard IDs at 21 and 22 carry a javadoc that says outright they sit outside every described block. The window IDs at 31 through 34 have no block comment at all. NEW_MAIN_INSTANCE, CLOSE_MAIN_INSTANCE, EXIT_MAIN_INSTANCE and CLOSE_VIEW_ENTRY_FRAME are just listed after the clipboard pair. So two ranges that are plainly in use are undocumented, and one boundary is ambiguous.

The second gap is readability. The program pushes a lot through this event: clipboard requests, login completion, entry added, removed and renamed, error reports and cursor changes. Anything that wants to show or record which event arrived can only print the number. Turning 62 back into ERROR_REPORT means reading this file by hand.

I want the class itself to own both answers. It should map an ID to the range it falls in, and map an ID to the name of the constant it equals. Both should be static, so code that only holds an int can use them. Each should also have an instance convenience that applies it to the event's own ID. These belong here because this file is where the constants and their ranges are defined. Putting them anywhere else would recreate the drift problem.

For the range answer I am adding a small set of category constants: CATEGORY_UNKNOWN, CATEGORY_RESERVED, CATEGORY_ACTION, CATEGORY_CLIPBOARD, CATEGORY_WINDOW, CATEGORY_SEARCH, CATEGORY_AUTHENTICATION, CATEGORY_REPORT, CATEGORY_WIZARD, CATEGORY_HELP, CATEGORY_ENTRY, CATEGORY_NIS and CATEGORY_ATTRIBUTE. They are numbered 0 through 12. Their values are unrelated to event IDs, and they have a distinct prefix so nobody mistakes a category for an ID.

I considered two other options. One was deriving the category arithmetically, for example by dividing the ID by ten. That breaks on the 0 - 10 and 80 - 90 blocks, which are eleven wide, and on the sparse 500 and 600 blocks. The other was adding FIRST and LAST bound constants next to every block. That makes every caller write its own pair of comparisons, which is the problem I am trying to remove. An explicit chain of closed-interval checks in one method is easier to read against the comments and has no arithmetic surprises.

The bounds in that chain must agree exactly with the range comments, so the comments need fixing at the same time. I am narrowing the wizard comment to 70 - 79. That leaves 80 unambiguously with help, which is the only block that actually starts there. Wizard IDs run 71 to 77, so no existing constant moves. The clipboard javadoc that says the IDs sit outside every block becomes false once there is a clipboard category. I am replacing it with a block comment in the same style as the others: 21 - 29 for the clipboard. I am also giving the window IDs a 30 - 39 block comment.

CLOSE_VIEW_ENTRY_FRAME is 34, so it lands in that block. That is why I call the category "window" rather than "main instance". It closes a frame, not a main panel. Every range comment will also name its category constant, so the comment and the code point at each other.

The MOUSE_INSIDE javadoc says it falls inside the reserved 0 - 10 block. That stays true: 7 will report CATEGORY_RESERVED, alongside the cursor and task IDs.

For the name answer, a switch over the constants is the natural fit. Every constant is a compile-time int and all values are distinct, so each case returns the constant's name as a string literal. UNDEFINED is covered too, because it is a real constant. An ID that matches no constant returns its decimal digits. That keeps the method total and never returns null, so a caller can always concatenate the result into a message. I considered building the table by reflection over the declared fields. That would pick up the new category constants as well and blur the two kinds of number, so I prefer the explicit switch. It does mean a future constant needs a matching case, and I will say so in the method comment indirectly by tying it to the constants above.

Some examples under the current lines: an event built with ID 80 has no defined meaning beyond the two overlapping comments. An event with ERROR_REPORT, that is 62, can only be shown as 62.

Under the new code, getCategory(80) returns CATEGORY_HELP and getCategory(77) returns CATEGORY_WIZARD. getIDName(62) returns "ERROR_REPORT" and getIDName(14) returns "SELECT_ENTRY". getIDName(12) returns "12", because no constant uses 12, while getCategory(12) still returns CATEGORY_ACTION because 12 lies in 11 - 20.

For -1, getIDName returns "UNDEFINED" and getCategory returns CATEGORY_UNKNOWN, since -1 is below every range. IDs in the gaps, such as 95, 300 or 700, are also CATEGORY_UNKNOWN and come back as their digits.

Nothing existing changes behaviour. The constructors, getID and getArgument are untouched. No constant value changes, and the only renaming is in comments. All the existing construction sites keep compiling and produce identical events, including the ones that pass null or a String argument.

The new methods only read the stored ID. Two names are overloaded: an instance getIDName() next to the static getIDName(int), and likewise for getCategory. The parameter lists differ, so Java resolves them without ambiguity. The static forms stay usable from code that holds only an ID.

A test should check the following. Every declared event constant maps through getIDName to its own field name. Every declared event constant maps to a category other than CATEGORY_UNKNOWN. The boundary values 10, 11, 20, 21, 29, 30, 39, 79, 80, 90, 91, 99, 100, 110, 500, 510, 600 and 610 fall on the side the comments state. -1 and a gap value both yield CATEGORY_UNKNOWN, and an unused ID yields its digits. The instance forms should agree with the static ones for an event built with the two-argument constructor.

@@ -10,7 +10,7 @@
     public static final int UNDEFINED = -1;
 
     /*
-	0 - 10 are reserved.
+	0 - 10 are reserved (CATEGORY_RESERVED).
     */
     /** Cancel all pending tasks */
     public static final int TASK_CANCELED   =  0;
@@ -27,7 +27,7 @@
     public static final int MOUSE_INSIDE = 7;
 
     /*
-	11 - 20 are used for actions
+	11 - 20 are used for actions (CATEGORY_ACTION)
     */
     /** Send the argument (Entry) to View Entry area. */
     public static final int VIEW_ENTRY = 11;
@@ -39,12 +39,15 @@
     /** Listener must re-list this subtree */
     public static final int RELOAD_SUBTREE = 15;	
 
-    /**
-     * Clipboard IDs sit in 21 - 29, outside the blocks described by the range comments.
-     */
+    /*
+	21 - 29 are for the clipboard (CATEGORY_CLIPBOARD)
+    */
     public static final int GET_CLIPBOARD_CONTENTS = 21;	
     public static final int SET_CLIPBOARD_CONTENTS = 22;	
     
+    /*
+	30 - 39 are for top level windows (CATEGORY_WINDOW)
+    */
     public static final int NEW_MAIN_INSTANCE = 31;  // Open a new top level panel
     public static final int CLOSE_MAIN_INSTANCE = 32;  // Close the currently open panel
     public static final int EXIT_MAIN_INSTANCE = 33; // Exit the program
@@ -52,19 +55,19 @@
     public static final int CLOSE_VIEW_ENTRY_FRAME = 34;
 
     /*
-	40 - 49 are for Search
+	40 - 49 are for Search (CATEGORY_SEARCH)
     */
     public static final int SEARCH_COMPLETED = 41;
     public static final int SEARCH_ABORTED = 42;  // aborted or canceled
     public static final int SEARCH_FAILED = 43;  // has error
 
     /*
-	50 - 59 are for authentication
+	50 - 59 are for authentication (CATEGORY_AUTHENTICATION)
     */
     public static final int LOGIN_COMPLETED = 51;
 
     /*
-	60 - 69 are reserved for Error and Status Report.
+	60 - 69 are reserved for Error and Status Report (CATEGORY_REPORT).
     */
     /** argument is the String to be put on the StatusBar */
     public static final int STATUS_REPORT = 61;
@@ -75,7 +78,7 @@
     
 
     /*
-	70 - 80 are reserved for Wizard Panel specific events.
+	70 - 79 are reserved for Wizard Panel specific events (CATEGORY_WIZARD).
     */
     public static final int WIZARD_NEXT  = 71;
     public static final int WIZARD_PREV  = 72;
@@ -87,27 +90,45 @@
 
 
     /*
-	80 - 90 are for Help functions
+	80 - 90 are for Help functions (CATEGORY_HELP)
     */
     public static final int ONLINE_HELP = 81;
 
     /*
-	100 - 110 are for Add Entry
+	100 - 110 are for Add Entry (CATEGORY_ENTRY)
     */
     public static final int ENTRY_ADDED = 101;
     public static final int ENTRY_REMOVED = 102;
     public static final int ENTRY_RENAMED = 103;
 
     /*
-	500 - 510 are for NIS
+	500 - 510 are for NIS (CATEGORY_NIS)
     */
     public static final int RU_PROFILE_SELECTED_ENTRY = 501;
     public static final int NAS_PROFILE_SELECTED_ENTRY = 502;
 
     /*
-	600 - 610 are for AttributePanel
+	600 - 610 are for AttributePanel (CATEGORY_ATTRIBUTE)
     */
     public static final int OCLASS_REFRESH_NEEDED = 601;
+
+    /*
+	Categories returned by getCategory(), one for each ID range above.
+	IDs outside every range, including UNDEFINED, are CATEGORY_UNKNOWN.
+    */
+    public static final int CATEGORY_UNKNOWN        =  0;
+    public static final int CATEGORY_RESERVED       =  1;
+    public static final int CATEGORY_ACTION         =  2;
+    public static final int CATEGORY_CLIPBOARD      =  3;
+    public static final int CATEGORY_WINDOW         =  4;
+    public static final int CATEGORY_SEARCH         =  5;
+    public static final int CATEGORY_AUTHENTICATION =  6;
+    public static final int CATEGORY_REPORT         =  7;
+    public static final int CATEGORY_WIZARD         =  8;
+    public static final int CATEGORY_HELP           =  9;
+    public static final int CATEGORY_ENTRY          = 10;
+    public static final int CATEGORY_NIS            = 11;
+    public static final int CATEGORY_ATTRIBUTE      = 12;
 
     /**
      * Both constructors overwrite this, so the -1 (UNDEFINED) initializer never survives
@@ -147,4 +168,88 @@
 	// check before casting.
 	return objArgument;
     }
+
+    /**
+     * Returns the category of this event's ID, one of the CATEGORY_ constants.
+     */
+    public int getCategory() {
+	return getCategory(nEventID);
+    }
+
+    /**
+     * Returns the category of the range that ID falls in, or CATEGORY_UNKNOWN if it falls
+     * in none. The ID does not have to be one of the event constants above.
+     */
+    public static int getCategory(int ID) {
+	if (ID >= 0 && ID <= 10) return CATEGORY_RESERVED;
+	if (ID >= 11 && ID <= 20) return CATEGORY_ACTION;
+	if (ID >= 21 && ID <= 29) return CATEGORY_CLIPBOARD;
+	if (ID >= 30 && ID <= 39) return CATEGORY_WINDOW;
+	if (ID >= 40 && ID <= 49) return CATEGORY_SEARCH;
+	if (ID >= 50 && ID <= 59) return CATEGORY_AUTHENTICATION;
+	if (ID >= 60 && ID <= 69) return CATEGORY_REPORT;
+	if (ID >= 70 && ID <= 79) return CATEGORY_WIZARD;
+	if (ID >= 80 && ID <= 90) return CATEGORY_HELP;
+	if (ID >= 100 && ID <= 110) return CATEGORY_ENTRY;
+	if (ID >= 500 && ID <= 510) return CATEGORY_NIS;
+	if (ID >= 600 && ID <= 610) return CATEGORY_ATTRIBUTE;
+	return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of this event's ID, as given by getIDName(int).
+     */
+    public String getIDName() {
+	return getIDName(nEventID);
+    }
+
+    /**
+     * Returns the name of the event constant whose value is ID, e.g. "SELECT_ENTRY" for 14.
+     * An ID that matches no event constant is returned as its decimal digits.
+     */
+    public static String getIDName(int ID) {
+	switch (ID) {
+	case UNDEFINED:                  return "UNDEFINED";
+	case TASK_CANCELED:              return "TASK_CANCELED";
+	case NOT_CONNECTED:              return "NOT_CONNECTED";
+	case PROFILE_CHANGED:            return "PROFILE_CHANGED";
+	case PROCESS_WINDOW_OPEN:        return "PROCESS_WINDOW_OPEN";
+	case PROCESS_WINDOW_CLOSE:       return "PROCESS_WINDOW_CLOSE";
+	case WAIT_CURSOR:                return "WAIT_CURSOR";
+	case DEFAULT_CURSOR:             return "DEFAULT_CURSOR";
+	case MOUSE_INSIDE:               return "MOUSE_INSIDE";
+	case VIEW_ENTRY:                 return "VIEW_ENTRY";
+	case IMPORT_SELECTED_ENTRY:      return "IMPORT_SELECTED_ENTRY";
+	case SELECT_ENTRY:               return "SELECT_ENTRY";
+	case RELOAD_SUBTREE:             return "RELOAD_SUBTREE";
+	case GET_CLIPBOARD_CONTENTS:     return "GET_CLIPBOARD_CONTENTS";
+	case SET_CLIPBOARD_CONTENTS:     return "SET_CLIPBOARD_CONTENTS";
+	case NEW_MAIN_INSTANCE:          return "NEW_MAIN_INSTANCE";
+	case CLOSE_MAIN_INSTANCE:        return "CLOSE_MAIN_INSTANCE";
+	case EXIT_MAIN_INSTANCE:         return "EXIT_MAIN_INSTANCE";
+	case CLOSE_VIEW_ENTRY_FRAME:     return "CLOSE_VIEW_ENTRY_FRAME";
+	case SEARCH_COMPLETED:           return "SEARCH_COMPLETED";
+	case SEARCH_ABORTED:             return "SEARCH_ABORTED";
+	case SEARCH_FAILED:              return "SEARCH_FAILED";
+	case LOGIN_COMPLETED:            return "LOGIN_COMPLETED";
+	case STATUS_REPORT:              return "STATUS_REPORT";
+	case ERROR_REPORT:               return "ERROR_REPORT";
+	case ERROR_REPORT_CONFIRMATION:  return "ERROR_REPORT_CONFIRMATION";
+	case WIZARD_NEXT:                return "WIZARD_NEXT";
+	case WIZARD_PREV:                return "WIZARD_PREV";
+	case WIZARD_FIRST:               return "WIZARD_FIRST";
+	case WIZARD_DONE:                return "WIZARD_DONE";
+	case WIZARD_CANCEL:              return "WIZARD_CANCEL";
+	case WIZARD_PANEL_READY:         return "WIZARD_PANEL_READY";
+	case WIZARD_PANEL_NOT_READY:     return "WIZARD_PANEL_NOT_READY";
+	case ONLINE_HELP:                return "ONLINE_HELP";
+	case ENTRY_ADDED:                return "ENTRY_ADDED";
+	case ENTRY_REMOVED:              return "ENTRY_REMOVED";
+	case ENTRY_RENAMED:              return "ENTRY_RENAMED";
+	case RU_PROFILE_SELECTED_ENTRY:  return "RU_PROFILE_SELECTED_ENTRY";
+	case NAS_PROFILE_SELECTED_ENTRY: return "NAS_PROFILE_SELECTED_ENTRY";
+	case OCLASS_REFRESH_NEEDED:      return "OCLASS_REFRESH_NEEDED";
+	default:                         return Integer.toString(ID);
+	}
+    }
 }
